Every setter on an observable setting is checked and reported on its own. A caller that needs several changes, such as restoring a saved state by flipping the using-default flag and setting a value, makes the handler fire once per step. The handler therefore sees intermediate states that were never meant to exist, and a change that is undone before the caller finishes still produces two notifications. Callers need a way to apply a group of changes as one update. The handler should be told at most once, with the final state, and only if that final state really differs from what it last reported.

The observable setting wraps two superclass setters, `setValue` and `setUsingDefault`. Each calls `invokeValueChangeHandler` straight after delegating to the superclass. That method reads the current using-default flag and value, compares them with `prevUsingDefault` and `prevValue` through `hasChanged`, and fires the handler when either differs. The comparison already filters out no-op calls well, but it works at the level of single setter calls. There is no notion of a unit of work made of several calls.

The problem follows from that. Take a setting that is not using its default and holds "a". If a caller calls `setValue("b")` and then `setValue("a")`, the handler fires twice, first with (false, "b") and then with (false, "a"). Yet the net effect is nothing. The same happens with any two-step change that involves both the flag and the value: the handler sees the state between the two calls. Anything the handler drives, such as persisting the setting or refreshing a view, does the work twice, and once on a state the caller never intended.

What I want is a way to group calls so that notification is deferred until the group ends. I'll add a public method that takes a `Runnable`. It runs the caller's changes with notification suppressed, then runs one ordinary check at the end. Because that final check goes through the same `hasChanged` comparison against the last reported state, it keeps every property the current code has. A batch whose net effect is nothing fires nothing. A batch that changes only the flag fires once with the final pair. In the example above, wrapping the two `setValue` calls in one batch gives zero notifications instead of two, and a batch of `setValue("b")` alone gives one notification with (false, "b"), exactly as the bare call does today.

The code offers one obvious alternative: a combined setter that takes both a value and a flag. That covers only the flag-plus-value case. It does not help a caller who wants to set the value twice or to drive the setting from a loop. It also risks colliding with whatever the superclass or the builder might grow later. A `Runnable` fits anything the caller can express with the existing setters, and the setters themselves stay untouched. I also considered a begin/end pair of methods. That puts the burden of always closing a batch on every caller, and a forgotten end would silence the handler for good. Taking the changes as an argument lets the method own the bracket.

For the suppression I'll keep a depth counter instead of a boolean, so batches can nest. A helper that batches internally can then be called from inside a caller's batch, and only the outermost batch notifies. The counter is incremented before running the changes and decremented in a `finally`. When it returns to zero, `invokeValueChangeHandler` runs. Inside `invokeValueChangeHandler`, the guard becomes `valueChangeHandler != null && batchDepth == 0`. `prevUsingDefault` and `prevValue` are only ever updated when the handler actually fires, so during a batch they keep describing the last reported state. That is exactly the baseline the final comparison needs.

The counter has to be `transient`. The class is `Serializable`, and its serialised form may well be stored somewhere. A non-transient field would change that form. It would also be meaningless, because a batch never outlives the call that opened it. A transient `int` comes back as zero after deserialisation, which is the correct idle state, and the existing `serialVersionUID` and field set stay as they are.

Edge cases. If the changes throw, the `finally` still decrements the counter, so the setting never gets stuck in a suppressed state. At the outermost level it also notifies, because the setting may have been partly modified before the exception and the handler should learn the state it was left in. The downside is that if the handler itself throws from inside that `finally`, its exception replaces the caller's. I accept that, since the alternative is a handler that silently misses a real change. A null `Runnable` fails with a `NullPointerException` inside the `try`, and the counter is restored. The constructor calls `invokeValueChangeHandler` while the counter still holds its default of zero, so the initial notification is unaffected. If a handler calls a setter on the same setting while it is being notified, the depth is already back to zero, so the nested change is reported just as it is today.

Nothing else in the class needs to move. The builder in `SettingWithDefault` still constructs the setting with a default value and a handler, and still receives the one construction-time notification. Code that never uses batches sees identical behaviour, because with the depth at zero the guard reduces to the current null check. The comments need updating: the class description, the description of `invokeValueChangeHandler`, which now says it does nothing during a batch, the comment above the `hasChanged` call, and the handler's `fire` documentation. Each should say that inside a batch the handler fires at most once, after the batch, with the final state.

The tests I'd write pin down these behaviours. A batch that sets a different value and then restores the original fires nothing. A batch that changes the value twice fires once with the last value. Nested batches fire only when the outer one ends. A batch whose `Runnable` throws after one change still fires once and still leaves later setter calls firing normally. A setting round-tripped through serialisation fires normally on its next change. One more test checks that ordinary setter calls outside any batch keep firing exactly as before.

@@ -6,6 +6,9 @@
 /**
  * This class is a {@link SettingWithDefault} with a {@link ValueChangeHandler} that notifies subscribers when the value or
  * using-default status of the setting has been changed.
+ *
+ * <p>Several changes can be grouped with {@link #batchUpdate(Runnable)} so that subscribers are notified at most once, with
+ * the final state, instead of once per intermediate state.
  *
  * @param <T>		the type of the value in this setting
  */
@@ -16,6 +19,12 @@
 
   private boolean prevUsingDefault;
   private T prevValue;
+
+  /**
+   * Nesting depth of {@link #batchUpdate(Runnable)} calls. While it is above zero, notifications are deferred. It is
+   * transient because a batch never outlives the call that opened it.
+   */
+  private transient int batchDepth;
 
   /**
    * Package private constructor, the {@link SettingWithDefault.Builder} should be used to create
@@ -46,15 +55,40 @@
   }
 
   /**
-   * Fires the value change handler if the value or using-default status have changed since the last time this was called.
+   * Runs the given changes as one update. The value change handler is not invoked by the setters called inside
+   * <code>changes</code>; instead it is invoked at most once, when the outermost batch ends, and only if the final value or
+   * using-default status differs from what it was last told. Batches may be nested, only the outermost one notifies.
+   *
+   * <p>If <code>changes</code> throws, the handler is still given the chance to see whatever state the setting was left in
+   * before the exception propagates.
+   *
+   * @param changes	the changes to apply, typically calls to <code>setValue</code> and <code>setUsingDefault</code>
+   */
+  public void batchUpdate(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        invokeValueChangeHandler();
+      }
+    }
+  }
+
+  /**
+   * Fires the value change handler if the value or using-default status have changed since the last time it fired. Does
+   * nothing while a batch update is in progress; the outermost batch calls this again when it ends.
    */
   private void invokeValueChangeHandler() {
-    if (valueChangeHandler != null) {
+    if (valueChangeHandler != null && batchDepth == 0) {
       boolean usingDefault = isUsingDefault();
       T value = getValue();
 
       // The handler only fires on a real change. For example, setting the same value twice fires
       // once, and calling setUsingDefault(true) while already using the default does not fire.
+      // Inside a batch update this is only reached at the end, so a change that is undone before
+      // the batch ends does not fire at all.
       if (hasChanged(usingDefault, value)) {
         prevUsingDefault = usingDefault;
         prevValue = value;
@@ -80,7 +114,8 @@
   @FunctionalInterface
   static interface ValueChangeHandler<T extends Serializable> extends Serializable {
     /**
-     * Called when the setting's value or using-default status has changed.
+     * Called when the setting's value or using-default status has changed. During a batch update it is called at most
+     * once, after the outermost batch ends, with the final state.
      * 
      * @param usingDefault	<code>true</code> if the parent setting is using the default value, <code>false</code> otherwise
      * @param value			the current value of this setting
